Finding the composable for a given navigation screen means remembering that the field suffixes do not match the screen numbers (COMPOSABLE_9 wraps SCREEN_0, COMPOSABLE_4 wraps SCREEN_6). Callers need a way to get the screen wrapper directly from a screen index, with out-of-range indexes rejected clearly.

The screen wrappers are eleven public static fields, each built from one `ComposableScreen.SCREEN_n` constant. Their suffixes are shifted: COMPOSABLE_9 to COMPOSABLE_14 wrap SCREEN_0 to SCREEN_5, and COMPOSABLE_4 to COMPOSABLE_8 wrap SCREEN_6 to SCREEN_10. The class comment only warns about this and tells readers to check which SCREEN constant a field wraps. Any caller that starts from a screen number has to repeat that mapping by hand, which is easy to get wrong by one.

I want to add a static lookup, `forScreenIndex(int)`, backed by a private array listing the existing fields in SCREEN order. The array is declared after COMPOSABLE_8, so every field it refers to is already assigned during class initialization. The wrappers themselves are still created once, in the same declaration order. I prefer this to renaming the fields so the suffixes line up, because other code already refers to fields such as COMPOSABLE_0 to COMPOSABLE_3 and COMPOSABLE_15 to COMPOSABLE_20 by name, and the screen fields are public too. Renaming would break or silently shift those references. The array is private, so nobody can reorder or replace its entries, and the public fields stay exactly as they are.

An index below 0 or at or above the array length, which is 11, throws an `IndexOutOfBoundsException` whose message names the index. Left unchecked, that would surface as a bare array error. For example, `forScreenIndex(0)` returns the same object as COMPOSABLE_9, `forScreenIndex(6)` returns COMPOSABLE_4, `forScreenIndex(10)` returns COMPOSABLE_8, and `forScreenIndex(11)` throws "No screen composable for index 11". Today none of these calls exist, and a caller would have to pick the field itself.

The class comment about mismatched suffixes needs a small update to point at the new lookup. A test should check identity for every index from 0 to 10 against the listed fields, and check that -1 and 11 both throw.

@@ -29,7 +29,7 @@
     /**
      * Field suffixes do not match screen indexes: COMPOSABLE_9 to COMPOSABLE_14 wrap SCREEN_0 to
      * SCREEN_5, and COMPOSABLE_4 to COMPOSABLE_8 wrap SCREEN_6 to SCREEN_10, so look up the
-     * wrapped SCREEN constant rather than the suffix.
+     * wrapped SCREEN constant, or use forScreenIndex, rather than the suffix.
      */
     public static final t0.a_2 COMPOSABLE_9  = new t0.a_2(1911153997, false, ComposableScreen.SCREEN_0);
     public static final t0.a_2 COMPOSABLE_10 = new t0.a_2(84095978, false, ComposableScreen.SCREEN_1);
@@ -42,4 +42,24 @@
     public static final t0.a_2 COMPOSABLE_6  = new t0.a_2(-1773380357, false, ComposableScreen.SCREEN_8);
     public static final t0.a_2 COMPOSABLE_7  = new t0.a_2(1697536911, false, ComposableScreen.SCREEN_9);
     public static final t0.a_2 COMPOSABLE_8  = new t0.a_2(-343138194, false, ComposableScreen.SCREEN_10);
+
+    /**
+     * Screen wrappers ordered by SCREEN index, so that entry i wraps ComposableScreen.SCREEN_i.
+     */
+    private static final t0.a_2[] BY_SCREEN_INDEX = {
+            COMPOSABLE_9, COMPOSABLE_10, COMPOSABLE_11, COMPOSABLE_12, COMPOSABLE_13, COMPOSABLE_14,
+            COMPOSABLE_4, COMPOSABLE_5, COMPOSABLE_6, COMPOSABLE_7, COMPOSABLE_8
+    };
+
+    /**
+     * Returns the wrapper built from ComposableScreen.SCREEN_index.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 10
+     */
+    public static t0.a_2 forScreenIndex(int index) {
+        if (index < 0 || index >= BY_SCREEN_INDEX.length) {
+            throw new IndexOutOfBoundsException("No screen composable for index " + index);
+        }
+        return BY_SCREEN_INDEX[index];
+    }
 }
